The route list loses information whenever a route's location is incomplete. A route that has started but has no end place yet, stored as "Park:", shows "--" for both origin and end, so the known origin disappears. A location such as ":Park" shows an empty origin instead of "--". A route with no location at all makes the row fail. Empty or blank duration and time values also show as blank text instead of "--".

Every row should show each value it has and "--" for each one it lacks. The stored "origin:end" form stays as it is.

Today getView builds the two-line duration text of the row from getElapsedTime, getStartTime and getEndTime. Each value is replaced by "--" only when it is null. It then takes getLocation, calls loc.split(":") and fills the origin and end views only when exactly two parts come back. Inside that branch the literal text null is mapped to "--". Any other part, including an empty one, is shown as it is.

Several cases fall through that logic. String.split without a limit drops trailing empty strings. So "Park:" yields a single part, the length check fails, and both views get "--". The comment above the split admits this, but the result is wrong for the row. That string describes a route whose origin is known and whose end is not, most likely one still in progress. It goes with the "08:00 / --" time range the same row already shows, and the origin is the one place the user does have. ":Park" goes the other way: split keeps leading empties, so arr[0] is "" and the origin view is set to an empty string instead of "--". A null location throws a NullPointerException on the split call. Blank values and values with stray spaces are shown raw.

I want one rule for every value the row shows. Trim it. If it is null, empty after trimming, or the literal text null, show "--". Otherwise show the trimmed text. I am putting that rule in a small static helper, displayValue, and running the three time values and both place parts through it. The duration line and the place lines then agree on what "missing" means. Right now they differ: a null end time becomes "--", but the text "null" as an elapsed time is printed verbatim.

The location parsing moves into a second helper, parseLocation, which returns a two-element array of display texts. It starts from { "--", "--" } and returns that for a null location. Otherwise it splits with a limit of -1 so empty trailing parts survive. When there are exactly two parts it passes each through displayValue. getView then only sets the two views from the array, which keeps the row-binding code short and makes the parsing easy to check on its own.

I considered treating a location with no separator as an origin only, and rejoining extra parts for "A:B:C". Both involve guessing. A single name could just as well be the end, and with three parts there is no way to tell which colon is the separator. So those cases keep showing "--" for both views, as they do now. The stored "origin:end" form is not touched. Only the reading side changes, so saved records and whatever writes them keep working. The separator and the placeholder become named constants, so the "--" text and the ":" are each written once.

Some examples. For "Park:Station" the old code gives "Park" and "Station", and so does the new one. For "Park:" the old code gives "--" and "--". The new code splits it into "Park" and "", which become "Park" and "--". For ":Station" the old code gives "" and "Station", the new one "--" and "Station". For a null location the old code throws and the new one gives "--" and "--". "null:Park" still gives "--" and "Park". "A:B:C" and "A" still give "--" twice. For the times, an elapsed time of "15 min", start "08:00" and a null end still produce "15 min" followed by "08:00 / --", so the existing comment stays true. An elapsed time of "" used to leave a blank first line and now shows "--".

Some visible changes are deliberate. Values with surrounding spaces are now shown trimmed, and a time value that is the literal text null now shows "--" like the place names already do. These are display-only differences. getCount, getItem, getItemId and the constructor do not change, so RouteActivity, which builds the adapter from this and its record list, keeps working unchanged.

The file header and the comment above the split describe the old behaviour, "A:" showing "--" for both. I am replacing them so they describe the new rules, and I am adding doc comments to the two helpers listing the cases they handle.

The helpers are static and private. They only touch the constants and their arguments, so they can be tested without inflating a view. A test should check that "A:B" gives A and B, "A:" gives A and "--", ":B" gives "--" and B, and ":" gives "--" twice. It should also check that null, "", "A" and "A:B:C" give "--" twice, and that " A : B " gives A and B. For displayValue, null, "", "   " and "null" should all give "--", and " 08:00 " should give "08:00". A row-level test should confirm that a record whose location is null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each route record as a row with a duration and time range, plus origin
  * and end place names parsed from one location string. getView reuses row views through a
- * ViewHolder and shows "--" wherever a value is missing.
+ * ViewHolder and shows "--" wherever a value is missing, empty, blank or the literal text null,
+ * so a route that has started but has no end place yet still shows its origin.
  */
 package com.fenvoro.android.adapter;
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private List<RouteEntity> dataSource;
     private LayoutInflater mInflater;
+
+    // Text shown in place of any value that is missing.
+    private static final String PLACEHOLDER = "--";
+    // Separates the origin from the end in a route's location string.
+    private static final String LOCATION_SEPARATOR = ":";
 
     public RouteEntityAdapter(Context ctx, List<RouteEntity> datas) {
         super();
@@ -63,28 +69,55 @@
         // getCount returns 0 for a null list, so getView runs only when the list exists.
         RouteEntity info = dataSource.get(position);
         if (info != null) {
-            String duration = info.getElapsedTime() == null ? "--" : info.getElapsedTime();
-            String stime = info.getStartTime() == null ? "--" : info.getStartTime();
-            String etime = info.getEndTime() == null ? "--" : info.getEndTime();
+            String duration = displayValue(info.getElapsedTime());
+            String stime = displayValue(info.getStartTime());
+            String etime = displayValue(info.getEndTime());
             // With elapsed time "15 min", start "08:00" and no end time, the view shows two lines:
             // "15 min", then "08:00 / --".
             holder.tv_duration.setText(duration+"\n"+stime+" / "+etime);
-            String loc = info.getLocation();
-            // Location is expected as "origin:end". "A:B" gives A and B. "A:B:C" and "A" show
-            // "--" in both views, and so does "A:", because split drops trailing empty parts.
-            String[] arr = loc.split(":");
-            if(arr.length == 2){
-                // A part that is the literal text null also shows as "--", so "null:Park" shows
-                // "--" and "Park".
-                holder.tv_origin.setText("null".equals(arr[0])?"--":arr[0]);
-                holder.tv_end.setText("null".equals(arr[1])?"--":arr[1]);
-            } else {
-                holder.tv_origin.setText("--");
-                holder.tv_end.setText("--");
-            }
+            // Location is expected as "origin:end". "A:B" gives A and B, "A:" gives A and "--",
+            // and "null:Park" gives "--" and "Park".
+            String[] places = parseLocation(info.getLocation());
+            holder.tv_origin.setText(places[0]);
+            holder.tv_end.setText(places[1]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one value: the value with surrounding spaces removed, or
+     * "--" when it is null, empty, blank or the literal text null.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a location of the form "origin:end" into the origin and end texts to show.
+     * "A:B" gives A and B, "A:" gives A and "--", ":B" gives "--" and B. A missing location,
+     * one without a separator and one with more than one separator give "--" for both, since
+     * the two places cannot be told apart.
+     */
+    private static String[] parseLocation(String loc) {
+        String[] result = {PLACEHOLDER, PLACEHOLDER};
+        if (loc == null) {
+            return result;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A:" splits into two parts.
+        String[] parts = loc.split(LOCATION_SEPARATOR, -1);
+        if (parts.length == 2) {
+            result[0] = displayValue(parts[0]);
+            result[1] = displayValue(parts[1]);
+        }
+        return result;
     }
 
     private class ViewHolder {
